When a touch gesture on the crop view is cancelled, for example because a parent view takes over the touch, the crop box stays selected and stuck in move or resize mode. A later touch that misses every box can then make the old box jump. A cancelled gesture should end cleanly, like a finger lift.

The first switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The selection is cleared and the box's mode reset to TouchMode.None only on ACTION_UP. When the system sends ACTION_CANCEL instead, nothing in either switch matches. So `selected` keeps pointing at the box, its mode stays Move or Grow, and hitMode, lastTouchX and lastTouchY keep the values from the aborted gesture. The ACTION_DOWN loop assigns `selected` only when a box is hit. A new touch outside all boxes therefore leaves the stale selection in place, and the next ACTION_MOVE drags that box by a delta measured from the old gesture's last point.

Example: a box is grabbed at (100,100) with MOVE, dragged to (150,100), and then the gesture is cancelled. Today the next touch-down at (400,300) misses every box. The move to (410,300) then calls applyDrag with deltas of 260 and 200, and the box leaps across the image. After the fix, the cancel resets the box to TouchMode.None and sets `selected` to null, so that move does nothing to any box.

I could instead clear `selected` at the start of ACTION_DOWN. That would stop the jump, but the box would still be drawn in Move or Grow mode until the next touch, and the image would stay wherever scrollIntoView last panned it. Treating cancel as the end of the gesture fixes both problems where they begin. I do not call zoomToHighlight on cancel. A 300 ms zoom animation after the gesture was taken elsewhere would be surprising, and the box is already consistent without it.

The second switch recentres the image on ACTION_UP. A cancelled drag may have panned the image through scrollIntoView, so ACTION_CANCEL should share that recentring by falling through to the same case. The comment above that switch speaks only of lifting the finger, so it must mention cancellation too. A test should send DOWN on a box, then MOVE, then CANCEL. It should check that the box's mode is None and that a following DOWN outside every box, followed by a MOVE, leaves the box's rectangle unchanged.

@@ -184,6 +184,15 @@
 			}
 			this.selected = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag like a lift, without zooming, so no stale
+			// selection or last touch point carries into the next gesture.
+			if (selected != null)
+			{
+				selected.setMode(TouchMode.None);
+			}
+			this.selected = null;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected != null)
 			{
@@ -197,11 +206,12 @@
 			break;
 		}
 		
-		// Independently of selection, lifting the finger always recentres the image, and a move
-		// recentres it only at scale 1.
+		// Independently of selection, lifting the finger or a cancelled gesture always recentres
+		// the image, and a move recentres it only at scale 1.
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
